A season's download button is enabled as soon as one remaining episode fits into free memory, even when the season as a whole does not. Callers that offer whole-season downloads need a way to require that all remaining episodes fit. Existing callers must keep today's behaviour.

The season button state comes from `videosSize <= metrics.freeBytes && !videosToDownload.isEmpty()`, where `videosSize` is the size of the smallest remaining episode. The total of all remaining episodes is already accumulated in `totalSize`, but of the two checks here only the free-memory informer uses it. A season can therefore show the warning and still have an enabled button. That suits a user who picks single episodes, but not a caller that treats the button as "download the whole season", and `create` has no parameter to express the difference.

I will add a boolean parameter, `requireWholeSeasonToFit`, at the end of `create`, with `false` as its default. Always comparing `totalSize` would be simpler, but it would disable the button for existing callers whenever only part of a season fits. There is a Kotlin call to `create` in the billing code, and the default keeps it compiling. The function is `@JvmStatic`, so Java callers are probable too, and `@JvmOverloads` keeps the present signature available to them.

With 500 MB free and remaining episodes of 300 MB and 800 MB, the present check compares 300 MB with 500 MB and enables the button. The new code gives the same result by default. With the option on, it also compares the 1100 MB total with 500 MB and disables the button. With 1200 MB free, the button is enabled in both modes. The informer condition stays as it is, so it shows in the first case and not in the second.

An episode without a known quality adds 0 to `totalSize`, so the total alone could look small enough when no size is known. I therefore keep the `videosSize` check in both modes and add the total as a further condition. The option can then only make the button stricter, and it agrees with the informer about whether the total fits. A test should cover both modes with the 300 MB and 800 MB pair, a total exactly equal to `freeBytes`, which must count as fitting, and a season with nothing left to download, which must keep the button disabled.

@@ -41,7 +41,13 @@
 
 class DownloadStartSerialStateFactory {
     companion object {
+        /**
+         * @param requireWholeSeasonToFit when true, a season's download button is enabled only if all
+         * of its remaining episodes fit into the free memory together. When false, one fitting
+         * episode is enough.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(userController: UserController,
                    title: String?,
                    quality: String?,
@@ -56,7 +62,8 @@
                    needShowNumberPrefix: Boolean,
                    metrics: MemoryInfo,
                    isDownloadAvailable: Boolean,
-                   selectedSeasonPosition: Int): DownloadStartSerialState {
+                   selectedSeasonPosition: Int,
+                   requireWholeSeasonToFit: Boolean = false): DownloadStartSerialState {
             val resultState = DownloadStartSerialState()
             resultState.title = title
             resultState.qualityText = quality
@@ -231,10 +238,13 @@
                         }
                     }
 
-                    // The button is enabled when at least one remaining episode fits. With 500 MB
-                    // free, a smallest size of 300 MB enables it, while the 1100 MB total turns on
-                    // the informer below.
-                    tabState.buttonEnabled = videosSize <= metrics.freeBytes && !videosToDownload.isEmpty()
+                    // The button is enabled when at least one remaining episode fits, and with
+                    // requireWholeSeasonToFit only when the total fits too. With 500 MB free, a
+                    // smallest size of 300 MB enables it by default, while the 1100 MB total
+                    // disables it under that option and turns on the informer below either way.
+                    val fitsIntoFreeMemory = videosSize <= metrics.freeBytes &&
+                            (!requireWholeSeasonToFit || totalSize <= metrics.freeBytes)
+                    tabState.buttonEnabled = fitsIntoFreeMemory && !videosToDownload.isEmpty()
                     tabState.isNoFreeMemoryInformerVisible = totalSize > metrics.freeBytes && canDownload
                     // When nothing remains to download, the shown size is the sum of lightFileSize
                     // over the offline files, and every entry must be non-null.
